Letting go of a swiped row only looks at where the row has got to: past half of the hidden part's width it opens, otherwise it closes. A quick flick, the usual way to open a list item, therefore springs back unless the finger also covers that distance, and an open row cannot be flicked shut with a short movement. A fast, mainly sideways flick should open or close the row in the direction of the flick. Slow releases, taps with a little jitter and gestures interrupted by a parent should still be judged by position, and the listener should hear about the outcome as before.

The decision on release is a single comparison. For both ACTION_UP and ACTION_CANCEL, the code asks whether row().getTranslationX() is below -max / 2f, and passes Status.Open or Status.Close to setStatus with smooth set to true. Nothing in that decision knows how fast the finger was moving, or even which way it was going at the end.

With a hidden width of 200, suppose the user flicks a closed row left and lifts at -80. The present comparison is -80 < -100, which is false, so the row closes although the gesture plainly asked for the buttons. The reverse is just as awkward: a row resting at -200 and flicked right by 60 ends at -140, and -140 < -100 is true, so it springs open again. In both cases the user has to drag past the middle, which is slower than what people do in a list.

The remedy is to let direction win when the release is fast enough, and to keep the half-width rule for everything else. I don't want to lower the half-width threshold instead. That would make slow, hesitant drags open the row by accident, and it would make closing harder by the same amount, since one number serves both directions. Speed is the missing information, so speed is what I should measure.

VelocityTracker from the platform does this, and android.view is already where the touch handling comes from. Dividing the total travel by the total time would be less code, but it gives the wrong answer when someone drags slowly, pauses and then flicks, or drags one way and flicks back. The tracker looks at the recent movement, which is what the user means at the moment of lifting.

The tracker has to see the whole gesture, and the place to feed it needs some thought. When a child takes the DOWN, onInterceptTouchEvent sees the early events and onTouchEvent only the later ones; when no child takes it, both methods see the DOWN. Feeding from those two would mean guarding against counting an event twice. dispatchTouchEvent receives each event delivered to this view once, before either method, so I feed it there and leave the interception logic alone.

The order inside dispatchTouchEvent matters. The event is added first, then super handles it, and only then is the tracker returned on UP or CANCEL. That way the velocity is still available while onTouchEvent takes its decision. A new DOWN clears whatever an unfinished gesture left behind, and onDetachedFromWindow returns the tracker if the view goes away halfway through. The release helper checks for null, so a listener that detaches the row during the callback does not lead to a second recycle.

For the threshold I take 400 dp per second, scaled by the display density in the constructor. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling and is quite low, so many ordinary drags that are still moving slightly at release would count as flicks. At density 2 my threshold becomes 800 pixels per second. The comparison is strict, so a release at exactly that speed still goes by position.

Back to the example at density 2, with the finger moving left at 1500 pixels per second on lifting at -80 and hardly moving vertically. The x velocity is -1500, its size exceeds 800 and the vertical speed, and being negative it means open, so the row settles at -200. The open row flicked right at 1500 gets a positive velocity and closes from -140. If the first finger moves at only 300 instead, the speed test fails, the comparison -80 < -100 is made as now, and the row closes.

Speed alone is too eager in a few situations. A tap with a little jitter can cover a few pixels in a very short time and look fast, so I also require the finger to end more than touchSlop away from downX. This also covers a drag that returns nearly to its start: the row is then close to where it began, and position gives the sensible answer. The sideways speed must exceed the vertical one too, in keeping with the rule that a gesture belongs to the row only when it is clearly horizontal.

ACTION_CANCEL currently shares the branch with ACTION_UP, and it should continue to settle the row. But a cancelled gesture was taken over, probably by the surrounding list starting to scroll, and the user did not let go to express anything. I therefore use the velocity only for ACTION_UP and let a cancel fall through to the position rule, which is what it gets today.

A hidden part with no width needs care as well. With max at 0 the current comparison can only be true for a row that already sits left of zero, so a resting row stays closed. A flick rule without a guard would report Open for a row that has nothing to uncover. Requiring max to be above 0 before looking at the speed keeps that case on the old comparison.

With several fingers down, ev.getX() reads the pointer at index 0. I ask the tracker for the velocity of ev.getPointerId(0), so the speed and the travel come from the same finger. The variant without an argument relies on the tracker's own idea of the active pointer, which need not agree after one finger is lifted.

For other code nothing changes in shape. The outcome still goes through setStatus with smooth set to true, so the listener is told by the same route, whether a flick or the position decided. PopupRoomQueue has a listener that implements OnSwipeStatusListener and also closes a row by calling setStatus itself; that call involves no release, so speed plays no part in it. What it will notice is that rows open and close on shorter gestures, which is the point. The worked numbers beside the release branch describe position as the only criterion, and the header and the class comment do not say what decides the outcome, so they need to say when speed decides.

A test should send event sequences with explicit times through dispatchTouchEvent, since that is where the tracker is fed. It should pin down a fast left flick ending short of half the width that opens, a fast right flick from open that closes while still past half, and the same distances covered slowly that give the present results. I would add a fast movement shorter than the touch slop, a fast gesture ending in ACTION_CANCEL, a mainly vertical fast release, and a hidden part of zero width, each of which must fall back to position.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags into a translation of the top child over the right-aligned hidden child.
  * onInterceptTouchEvent watches the gesture and claims it once it is clearly horizontal.
- * onTouchEvent then moves the row, clamped to the hidden width, and on release calls setStatus,
- * which moves to the end position and fires the listener. downX and startTrans are shared between
+ * onTouchEvent then moves the row, clamped to the hidden width. On release a fast sideways flick
+ * picks the end position by its direction, any other release by how far the row has moved;
+ * setStatus then moves to that position and fires the listener. dispatchTouchEvent feeds the
+ * VelocityTracker that measures the flick. downX and startTrans are shared between
  * the two touch methods. With fewer than two children, intercepting returns false, touches go to
  * the default handling and setStatus returns at once.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,10 +21,17 @@
 /**
  * 侧滑删除的列表项. The first child is the hidden part (buttons), laid at the right edge; the second
  * child is the row on top of it. Dragging the row left opens it by the hidden part's width;
- * releasing snaps it open or closed and tells the OnSwipeStatusListener.
+ * releasing snaps it open or closed and tells the OnSwipeStatusListener. A quick flick opens or
+ * closes it in the direction of the flick, even when the row has not passed the halfway point.
  */
 public class SwipeListLayout extends FrameLayout {
     public enum Status {Open, Close}
+
+    /**
+     * Sideways speed, in dp per second, above which a release counts as a flick. A slower release
+     * is judged by the position of the row alone.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     /**
      * Changes only through setStatus; a drag updates it only when the finger is released.
@@ -31,6 +41,14 @@
     private float downX, downY, startTrans;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Holds the movement of the current gesture; null while there is none.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -39,6 +57,7 @@
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -63,6 +82,65 @@
             // is moved to the right edge, where the row uncovers it.
             hidden.layout(getWidth() - w, 0, getWidth(), hidden.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes through exactly once. onInterceptTouchEvent and
+        // onTouchEvent each see only a part of the gesture, and sometimes both see the DOWN.
+        track(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, since onTouchEvent still reads the velocity while it handles the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a running gesture may never arrive here once the view is detached.
+        stopTracking();
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture did not end properly, so its movement must not count.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where the row goes when the gesture ends: true for open, false for closed.
+     */
+    private boolean opensOnRelease(MotionEvent ev, int max) {
+        // A cancelled gesture was taken over by a parent, so its speed says nothing about the row.
+        // Movement within the touch slop is a tap, however fast it was.
+        if (velocityTracker != null && max > 0 && ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // The same pointer that getX() reads.
+            int pointerId = ev.getPointerId(0);
+            float vx = velocityTracker.getXVelocity(pointerId);
+            float vy = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(vx) > flickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        // Past half of the hidden width it opens, otherwise it closes.
+        return row().getTranslationX() < -max / 2f;
     }
 
     @Override
@@ -111,11 +189,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With max 200, a release at -150 passes -100 and snaps open to -200, and a
-                // release at -80 snaps back to 0.
+                // With max 200, a slow release at -150 passes -100 and snaps open to -200, and a
+                // slow release at -80 snaps back to 0. A flick to the left at -80 opens instead,
+                // and a flick to the right at -150 closes.
                 dragging = false;
-                // Past half of the hidden width it opens, otherwise it closes.
-                setStatus(row().getTranslationX() < -max / 2f ? Status.Open : Status.Close, true);
+                setStatus(opensOnRelease(ev, max) ? Status.Open : Status.Close, true);
                 return true;
         }
         return super.onTouchEvent(ev);
